Trip details that were fetched earlier are kept in the local database, but a screen that asks for them again sees only Loading until the service answers, and only a failure if the request does not succeed. Callers that know the record locator and journey key should be able to ask for a fetch that delivers the stored copy straight after Loading, when one exists, and then the outcome of the request as usual. A problem reading the stored copy must not prevent the request. The existing fetch must keep emitting exactly what it emits today.

The repository has two halves that do not meet. retrieveTripDetails returns a cold flow that emits ObjResult.Loading, builds the request and goes straight to tripDetailsDataSource. What it fetches is stored through cacheTripDetailsInfo before Success is emitted. Stored results can be read back by record locator and journey key, but only through a separate lookup. The fetch itself never looks at what an earlier fetch has left in the database.

The consequence is easy to see from the order of the calls. Between emit(ObjResult.Loading) and the data source call there is nothing but createTripDetailsRequest(), so a collector has no data until the service replies. If the reply is a failure, the collector gets the failure and nothing else, even when a usable copy of the same trip is in the table. A screen can combine the two calls itself, but then each screen has to get the order right, and it also has to move the lookup off the main thread, because the lookup runs on the caller's thread.

I want the repository to do this combination, since it owns both the write and the read. The new function, retrieveStoredThenLatestTripDetails, takes the request plus the record locator and journey key. It emits Loading, then the stored copy as a Success if there is one, then the outcome of the request. I pass the two keys explicitly instead of deriving them from TripDetailsInfoRequest, because they are exactly what the lookup needs, and I do not want to assume how the request object holds them.

I considered using the stored copy only as a replacement for a failure. That would hide information: ObjResult.Success has no marker for old data, so the collector would take an old trip for a fresh one. Emitting the copy first and the real outcome afterwards avoids this. If the request fails, the failure still arrives as the last emission, and the screen can keep the trip it already shows while telling the user that the refresh did not work.

I also do not want to change retrieveTripDetails itself. Its present callers may treat the first Success as fresh data, and an extra Success in front would break that silently. So the existing function keeps its signature and its sequence, and both functions delegate to one private fetchTripDetails. That function receives a readStored lambda whose default returns null, so for the old entry point the new branch is never taken. The handling of the API result stays in a single place instead of being copied.

Take a trip with record locator "ABC123" and journey key "J1" for which entity A is stored, and a service that returns entity B. Today a collector of retrieveTripDetails sees Loading and then Success(B), and A plays no part. With the new function the sequence is Loading, Success(A), Success(B), while retrieveTripDetails still gives Loading, Success(B). If the service reports an error instead, the old sequence is Loading followed by the error, and the new function gives Loading, Success(A) and then the error.

If no row matches the pair, the lookup gives null and the new function emits Loading and the outcome, exactly like the old one. The first Success is therefore ambiguous on its own: it can be the stored copy or, when nothing is stored, the fetched trip. The KDoc says that the last emission is the one that describes the request, and the flow completes after it. I keep the second Success even when A and B are equal, because it tells the collector that the refresh has finished.

The stored read needs care because it comes before the request. If it throws inside the flow, the whole fetch ends with that exception, and an optional extra has taken away the part that matters. readStoredTripDetails therefore catches Exception, logs it and returns null, so the request goes ahead. The helper is not a suspend function and only calls the synchronous lookup, so the broad catch does not enclose a suspension point where it could swallow a coroutine cancellation. A failing insert after the fetch is a different case, and I leave it as it is: it still ends the flow.

Threading follows from where the read happens. The lambda is called inside the flow builder, upstream of flowOn(dispatcher), so the database access runs on the injected dispatcher and not on the collector's thread. It also happens on each collection, not when the function is called. A second collection therefore reads whatever the first one has stored, which is what a retry should show.

Two comments need adjusting. The header says that a Success is written to the DAO before it is emitted, which now holds as a step only for a fetched Success, and it should mention the second entry point. The comment above the insert says that a throwing insert ends the flow without a Success. With the new function a stored copy may already have gone out, so that wording has to allow for it.

The application class builds the repository with a logger, the DAO, Dispatchers.getIO() and the data source. The feature needs no further dependency, so that construction keeps working. The new function is declared on the class without override, so code that holds the repository as ITripDetailsRepository cannot call it yet. Screens probably do hold it that way, which still has to be checked; if so, declaring the function on the interface is the natural follow-up.

Tests should pin down the full emission list with a fake DAO and data source: a stored row with a successful fetch, a stored row with a failed fetch, no stored row, and a lookup that throws. In the last case the data source must still be called once. One more test should collect retrieveTripDetails with a row present and assert that the stored entity is neither read nor emitted, because that protects the present callers.

@@ -2,9 +2,11 @@
  * Fetches trip details from a remote data source, stores successful results in a local database,
  * and reads stored results back by record locator and journey key. The fetch is a cold flow that
  * emits Loading, then one outcome mapped from the API result, and runs on the injected dispatcher,
- * IO by default. A Success is written to the DAO before it is emitted, so a collector reacting to
- * it can already read it back through the cached lookup. The cached lookup is not a suspend
- * function and does no dispatcher switch, so it runs on the caller's thread.
+ * IO by default. A second entry point emits the stored copy, when there is one, between Loading
+ * and that outcome. A fetched Success is written to the DAO before it is emitted, so a collector
+ * reacting to it can already read it back through the cached lookup. The cached lookup is not a
+ * suspend function and does no dispatcher switch, so it runs on the caller's thread; the second
+ * entry point calls it from inside the flow, on the injected dispatcher.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories.tripdetails
 
@@ -35,15 +37,57 @@
 
     /**
      * Invoke the service call to retrieve the Trip Details result data and store the new results into DB.
+     * A copy stored earlier is not emitted here, see [retrieveStoredThenLatestTripDetails] for that.
      * @param requestTripDetails the trip details request object
      * @return repository result model [TripDetailsInfoEntity]
      */
     override fun retrieveTripDetails(requestTripDetails: TripDetailsInfoRequest): Flow<ObjResult<TripDetailsInfoEntity>> {
         logger.d(TAG, "retrieveTripDetails() called")
+        return fetchTripDetails(requestTripDetails)
+    }
+
+    /**
+     * Same service call as [retrieveTripDetails], but the copy stored by an earlier fetch is emitted
+     * as a Success right after Loading, so that it can be shown while the request is running.
+     *
+     * The outcome of the request always follows, also when it is a failure. Only the last emission
+     * therefore describes the request; a Success before it is the stored copy. When nothing is
+     * stored for the pair, the emissions are the same as those of [retrieveTripDetails].
+     * @param requestTripDetails the trip details request object
+     * @param recordLocator the record locator of the trip that is requested
+     * @param journeyKey the journey key of the trip that is requested
+     * @return repository result model [TripDetailsInfoEntity]
+     */
+    fun retrieveStoredThenLatestTripDetails(
+        requestTripDetails: TripDetailsInfoRequest,
+        recordLocator: String,
+        journeyKey: String
+    ): Flow<ObjResult<TripDetailsInfoEntity>> {
+        logger.d(
+            TAG,
+            "retrieveStoredThenLatestTripDetails() called with recordLocator $recordLocator, journeyKey $journeyKey"
+        )
+        return fetchTripDetails(requestTripDetails) {
+            readStoredTripDetails(recordLocator, journeyKey)
+        }
+    }
+
+    /**
+     * @param readStored supplies the stored copy to emit ahead of the request, or null for none
+     */
+    private fun fetchTripDetails(
+        requestTripDetails: TripDetailsInfoRequest,
+        readStored: () -> TripDetailsInfoEntity? = { null }
+    ): Flow<ObjResult<TripDetailsInfoEntity>> {
         // Nothing below runs until the flow is collected, and each collection sends a new request.
         return flow()
         {
             emit(ObjResult.Loading)
+            // Read on every collection, so a repeated one starts from what the last fetch stored.
+            val storedTripDetails = readStored()
+            if (storedTripDetails != null) {
+                emit(ObjResult.Success(storedTripDetails))
+            }
             val request = requestTripDetails.createTripDetailsRequest()
             val result = tripDetailsDataSource.retrieveTripDetails(
                 request
@@ -79,7 +123,7 @@
                             result.data.convertToTripDetailsDataObj()
 
                         // The insert finishes before Success is emitted; if it throws, the flow
-                        // ends without a Success.
+                        // ends there, with at most the stored copy emitted as a Success.
                         cacheTripDetailsInfo(tripDetailsDataEntity)
                         emit(ObjResult.Success(tripDetailsDataEntity))
                     } else
@@ -87,6 +131,19 @@
                 }
             }
         }.flowOn(dispatcher)
+    }
+
+    /**
+     * Reads the stored copy for a fetch that is about to start. The copy is optional there, so a
+     * failing read is logged and treated like a missing row instead of stopping the request.
+     */
+    private fun readStoredTripDetails(recordLocator: String, journeyKey: String): TripDetailsInfoEntity? {
+        return try {
+            retrieveCachedTripDetails(recordLocator, journeyKey)
+        } catch (e: Exception) {
+            logger.d(TAG, "readStoredTripDetails() could not read the stored copy: $e")
+            null
+        }
     }
 
     private suspend fun cacheTripDetailsInfo(tripDetailsInfoEntity: TripDetailsInfoEntity) {
